The mutable haptic profile cannot hold a pause time. `getPauseTime` always answers -1, whatever the caller wants. A profile copied from another one drops that profile's pause, and there is no way to build or change a profile so that it carries one. Every other value in the profile can be built, copied and changed, so pause time is the one gap.

The profile should be able to hold an optional pause time. It should be settable at construction and afterwards, kept on copy, and clearable. A profile with no pause should still report -1 exactly as it does today.

Right now the class stores six shorts: intensity, pattern, duration, strength, delay and repeat count. It offers three ways to build a profile. The first takes the six values in a fixed argument order. The second copies from another `HapticProfile`. The third takes only intensity and duration. Each stored value has a getter and a setter. Pause time is the odd one out. `getPauseTime` is hard-wired to return -1 and there is no field behind it. The copy constructor's own comment says pause time is not copied and the copy reports -1.

That makes the class lossy. If I wrap a profile that reports a pause of 120 and pass the copy along, the pause quietly becomes -1. Nobody can build a profile with a pause either, so code that needs one has to write its own `HapticProfile`. The cause is simply that the class has no storage for the value. The fix is to give it storage, in a way that keeps -1 as the answer whenever nothing has been stored.

The obvious approach is a `pauseTime` field initialised to -1. I'd rather not rest on a field initialiser. The class is handed by type to a native method in `SCPAPIWrapper`, which takes a driver id and `Class<HapticProfileImpl>` and returns a `HapticProfile`. That native code probably creates instances itself. Whether it goes through one of the constructors or allocates the object without running any, I can't be sure from here. If it allocates directly, an initialiser never runs, `pauseTime` would be 0, and `getPauseTime` would start returning 0 where it returns -1 today.

So I'll keep a plain `pauseTime` short and add a boolean `pauseTimeSet`. Java's default for a boolean is false, so the flag is correct on every creation path, including one that bypasses constructors. `getPauseTime` returns the stored value only when the flag is set, and otherwise returns -1. I'll give that -1 a name, `NO_PAUSE_TIME`, so the sentinel isn't repeated as a bare literal. I'll make it public so callers can compare against it or pass it in.

I also need to decide what storing -1 means. The interface already uses -1 to mean "no pause", so I treat storing `NO_PAUSE_TIME` as clearing. One private helper, `storePauseTime`, assigns the value and sets the flag to `pauseTime != NO_PAUSE_TIME`. The seven-argument and copy constructors and the pause-time setters all go through it, so that rule lives in one place. Other negative values, and any other short, are stored as given. None of the other setters validate anything, and I don't want pause time to be the only value that does.

For construction I add a seven-argument constructor. It takes the same six arguments in the same order, intensity, duration, strength, delay, repeat count, pattern, with pause time appended last. Putting it anywhere else would make a mistake in a long list of shorts easy to make and hard to spot. The existing six-argument constructor keeps its signature and delegates to the new one with `NO_PAUSE_TIME`. Its results are therefore unchanged, and a native constructor lookup by that signature still finds it. The two-argument constructor stays as it is. It never touches the flag, so it still reports -1; only its comment gains a note about pause time.

Inside the constructors I call the private helper rather than the public setter. The class is not final, and calling an overridable method from a constructor would let a subclass run code on a half-built object.

The copy constructor now reads `getPauseTime()` from its source and stores it through the same helper. That is the one deliberate change in behaviour for existing callers. Copying a profile that reports 120 now gives a copy that reports 120 instead of -1. Copying a profile that reports -1, including another instance of this class with no pause, still gives -1 with the flag cleared. Like the other values, this is a snapshot taken at construction. The comment above the copy constructor has to be rewritten, because its claim about pause time stops being true. The file's header comment says `getPauseTime` always returns -1, and that also needs rewording.

After construction, `setPauseTime(short)` stores a value and `clearPauseTime()` removes it. `hasPauseTime()` tells a caller whether a real pause is stored, without comparing against the sentinel. None of these carry `@Override`. If `HapticProfile` declared a pause setter, the class would not compile today, so the interface almost certainly has none and these are plain public methods.

Everything else stays put: the six existing fields, their getters and setters, the `toString` that defers to `Object`, and the argument order of the current constructors. Nothing about the stored values of the other six fields changes. The native signature in `SCPAPIWrapper` still compiles and gets a `HapticProfileImpl` back. Whatever that object held before, it holds now, plus a flag that is false unless someone sets it.

Two examples make the difference concrete. Take `new HapticProfileImpl((short) 50, (short) 200)`. Today `getPauseTime()` returns -1, and after the change it still returns -1, with `hasPauseTime()` false. Now take the copy constructor on a source whose `getPauseTime()` returns 120. Today the copy reports -1. After the change it reports 120, and `hasPauseTime()` is true. Calling `clearPauseTime()` on that copy brings it back to -1 with the flag false. The seven-argument constructor given 300 as its last argument reports 300 straight away.

Tests should pin down the defaults, the copying and the sentinel handling. A two-argument and a six-argument instance should each report -1 and `hasPauseTime()` false. A copy should carry over a non-sentinel pause and keep -1 as -1. `setPauseTime((short) -1)` should behave exactly like `clearPauseTime()`. Other negative values such as -5 should be stored and returned as they are. A test should also check that the seven-argument constructor maps each of its arguments to the right getter, since the order is easy to get wrong. Finally, a test of an instance created by reflection without a constructor would confirm the -1 default, if the test setup allows that kind of allocation.

@@ -1,7 +1,8 @@
 /*
  * Mutable haptic profile for the SDK's HapticProfile, built from individual shorts, from a copy of
  * another profile, or from intensity and duration alone, with setters for every stored value.
- * getPauseTime always returns -1, since no pause value is stored.
+ * The pause time is optional: until one is stored, getPauseTime returns -1 (NO_PAUSE_TIME), the
+ * value that means no pause is set.
  */
 package devicedto;
 
@@ -11,29 +12,51 @@
 
 public class HapticProfileImpl implements HapticProfile {
 
+    /**
+     * Value reported by getPauseTime when no pause time is stored.
+     */
+    public static final short NO_PAUSE_TIME = -1;
+
     private short intensity;
     private short pattern;
     private short duration;
     private short strength;
     private short delay;
     private short repeatCount;
+    private short pauseTime;
+    /**
+     * Whether pauseTime holds a real value. A flag with Java's default of false is used instead of
+     * initialising pauseTime to -1, so an instance created without running a constructor still
+     * reports no pause.
+     */
+    private boolean pauseTimeSet;
 
     /**
      * Argument order is intensity, duration, strength, delay, repeat count, then pattern, which
      * differs from the field declaration order.
      */
     public HapticProfileImpl(short intensity, short duration, short strength, short delay, short repeatCount, short pattern) {
+        this(intensity, duration, strength, delay, repeatCount, pattern, NO_PAUSE_TIME);
+    }
+
+    /**
+     * Same argument order as the six-argument constructor, with the pause time last. Passing
+     * NO_PAUSE_TIME leaves the pause time unset.
+     */
+    public HapticProfileImpl(short intensity, short duration, short strength, short delay, short repeatCount, short pattern,
+                             short pauseTime) {
         this.intensity = intensity;
         this.duration = duration;
         this.strength = strength;
         this.delay = delay;
         this.repeatCount = repeatCount;
         this.pattern = pattern;
+        storePauseTime(pauseTime);
     }
 
     /**
-     * Copies each value at construction, so later changes to the source are not seen; pause time
-     * is not copied and this copy reports -1.
+     * Copies each value at construction, including the pause time, so later changes to the source
+     * are not seen. A source reporting NO_PAUSE_TIME gives a copy with no pause time stored.
      */
     public HapticProfileImpl(HapticProfile hapticProfile) {
         this.intensity = hapticProfile.getIntensity();
@@ -42,10 +65,12 @@
         this.delay = hapticProfile.getDelay();
         this.repeatCount = hapticProfile.getRepeatCount();
         this.pattern = hapticProfile.getPattern();
+        storePauseTime(hapticProfile.getPauseTime());
     }
 
     /**
-     * Strength, delay, repeat count and pattern keep Java's default of 0.
+     * Strength, delay, repeat count and pattern keep Java's default of 0, and no pause time is
+     * stored, so getPauseTime reports NO_PAUSE_TIME.
      */
     public HapticProfileImpl(short intensity, short duration) {
         this.intensity = intensity;
@@ -59,7 +84,14 @@
 
     @Override
     public short getPauseTime() {
-        return -1;
+        return pauseTimeSet ? pauseTime : NO_PAUSE_TIME;
+    }
+
+    /**
+     * Whether a pause time other than NO_PAUSE_TIME is stored.
+     */
+    public boolean hasPauseTime() {
+        return pauseTimeSet;
     }
 
     @Override
@@ -114,6 +146,20 @@
         this.repeatCount = repeatCount;
     }
 
+    /**
+     * Stores a pause time; passing NO_PAUSE_TIME is the same as calling clearPauseTime.
+     */
+    public void setPauseTime(short pauseTime) {
+        storePauseTime(pauseTime);
+    }
+
+    /**
+     * Removes any stored pause time, so getPauseTime reports NO_PAUSE_TIME again.
+     */
+    public void clearPauseTime() {
+        storePauseTime(NO_PAUSE_TIME);
+    }
+
     @Override
     public short getStrength() {
         return this.strength;
@@ -123,4 +169,9 @@
     public void setStrength(short strength) {
         this.strength = strength;
     }
+
+    private void storePauseTime(short pauseTime) {
+        this.pauseTime = pauseTime;
+        this.pauseTimeSet = pauseTime != NO_PAUSE_TIME;
+    }
 }
